The heart-rate chart screen is hard to change safely. Its setup repeats the same dashed limit-line styling twice, and it builds chart points inside a loop full of repeated casts. It reaches the chart data through redundant casts. It sets the point value text size twice, so a comment is needed to explain which one wins. It also uses raw list types throughout. I want this code cleaned up so each piece of styling is stated once and the data path is easy to read. The chart must look and behave exactly as it does today, with the same points, limit lines, fill, text sizes and animation.

The fragment reads a time range and an axis maximum from its arguments and loads the heart-rate records in that range. It turns each record into an Entry whose x is the day of the month and whose y is the bpm, configures the axes and two limit lines, and then hands the entries to updateChart. Everything it does is right. The problem is how much of it is said twice or said awkwardly, and that makes later changes risky.

The clearest case is the two limit lines. ll1 and ll2 each get a width of 4, a dashed pattern of 10, 10, 0, a label position and a text size, spelled out as five separate statements per line. Only four things differ between them: the value, the label, the position and the text size. If someone later changes the line width or the dash pattern, it is easy to update one line and forget the other, and the top and bottom lines would then drift apart in style. I want one small static factory that takes those four differing values and applies the shared width and dash pattern. Then each call site is a single line that shows only what makes it different.

The second case is the entry loop. It indexes records with get(i) and casts the same element to MeasurementRecord twice per iteration, once for the timestamp and once for the bpm. Pulling this into a static helper that iterates the list once, casts each item once and returns an ArrayList of Entry makes the mapping readable. It also lets the helper's comment state what the mapping is. I keep records as a raw List and cast per item, just as the loop does now. That way the helper works whatever element type getRecordsBetween declares, and nothing about the database call has to be checked or changed. The points come out in the same order, because a for-each over a list visits elements in index order.

Third, updateChart casts chart.getData() to LineData three times. On a LineChart the library already types getData as LineData, so the casts add nothing. Reading the data into a local once also means the null check, the data-set lookup and the notifyDataChanged call all clearly act on the same object. The notification order stays as the method comment describes it: the set, then the LineData, then the chart. The cast of getDataSetByIndex(0) to LineDataSet stays, because that method returns the interface type and setValues needs the concrete set.

Fourth, the new-set branch calls setValueTextSize(14) early and setValueTextSize(10.0F) later, with a comment explaining that the second wins. That is logic that only makes sense with its explanation attached. Dropping the first call and keeping the 10.0F one leaves the effective size unchanged, and the comment can go because nothing is being replaced any more.

Fifth, building the data set list by hand with a raw ArrayList, adding set1 and passing the list to the LineData constructor can be replaced by the varargs LineData constructor with set1 alone. The chart still receives a LineData holding exactly one data set, so the doc comment's "installed as the chart's only data set" remains true.

Finally, the axis block calls getAxisLeft() once before the leftAxis local exists and getAxisRight() twice. Declaring leftAxis and a rightAxis local up front, next to xAxis, lets every axis call go through a named variable. I keep the calls in their present order, including setting the text colour on the right axis after it is disabled. Removing that call would be a separate decision, not part of tidying.

I considered going further and folding the whole axis configuration into a helper. But that block reads top to bottom as a single configuration, and a helper would only move it, not remove any duplication. The two limit lines and the entry mapping are where the actual repetition is. I also considered typing updateChart's parameter more loosely, as a List of Entry. The only caller passes the ArrayList that the entry helper produces, so ArrayList of Entry keeps the signature closest to today's.

Here is a concrete case. Take two records, one on the 30th at 72 bpm and one on the 1st of the next month at 80 bpm, with max 180. Today the loop produces entries (30, 72) and (1, 80). The left axis runs from 0 to 180, ll1 sits at 180 with the max_limit label, RIGHT_TOP and text size 14, and ll2 sits at 0 with an empty label, RIGHT_BOTTOM and text size 5. Both lines have width 4 and dashes 10, 10, 0. After the cleanup the helper yields the same (30, 72) and (1, 80) in the same order, and the factory builds limit lines with exactly those values. For an empty range, the early return with the no-data text is untouched, so the chart still shows only that text.

Edge cases stay as they are. If a record in the list is not a MeasurementRecord, the per-item cast fails with a ClassCastException, just as the existing casts would. The dayOfMonth behaviour across month ends and shared days is unchanged because the helper calls the same method. The public constructor and onCreateView keep their signatures. The history screen creates the fragment with new HeartRateChartFragment() and continues to work unchanged.

A test worth having would render the fragment with a known set of records and assert a few things: the first data set's entries equal the expected (day, bpm) pairs in order; the left axis holds two limit lines at max and 0 with the expected labels, positions, text sizes and width 4; and the data set's value text size is 10. A second call into the existing-data path should replace the first set's values rather than add a new set, since getDataSetCount is still checked before reuse.

No new imports are needed. Entry, LimitLine, LineData and List are already imported. The generic type arguments only use classes the file already names, and the raw ArrayList usages become typed ones without changing any runtime behaviour.

@@ -67,22 +67,48 @@
     }
 
     /**
+     * One point per record, in the order the records are given, with x the day of the month of
+     * the reading and y its bpm.
+     */
+    private static ArrayList<Entry> toEntries(List records) {
+        ArrayList<Entry> entries = new ArrayList<Entry>();
+        for (Object item : records) {
+            MeasurementRecord record = (MeasurementRecord) item;
+            entries.add(new Entry((float) dayOfMonth(record.getTimestamp()), (float) record.getBpm()));
+        }
+        return entries;
+    }
+
+    /**
+     * Both limit lines on the left axis share the same thick dashed style and differ only in
+     * value, label, label position and text size.
+     */
+    private static LimitLine createLimitLine(float value, String label, LimitLine.LimitLabelPosition position, float textSize) {
+        LimitLine line = new LimitLine(value, label);
+        line.setLineWidth(4.0F);
+        line.enableDashedLine(10.0F, 10.0F, 0.0F);
+        line.setLabelPosition(position);
+        line.setTextSize(textSize);
+        return line;
+    }
+
+    /**
      * With existing data, the first set gets the new values, and the set, the LineData and the
      * chart are notified in that order so the library recalculates bounds before the next draw.
      * Otherwise a styled set is built and installed as the chart's only data set.
      */
-    private void updateChart(ArrayList entries) {
+    private void updateChart(ArrayList<Entry> entries) {
         LineDataSet set1;
-        if (chart.getData() != null && ((LineData) chart.getData()).getDataSetCount() > 0) {
-            set1 = (LineDataSet) ((LineData) chart.getData()).getDataSetByIndex(0);
+        LineData existing = chart.getData();
+        if (existing != null && existing.getDataSetCount() > 0) {
+            set1 = (LineDataSet) existing.getDataSetByIndex(0);
             set1.setValues(entries);
             set1.notifyDataSetChanged();
-            ((LineData) chart.getData()).notifyDataChanged();
+            existing.notifyDataChanged();
             chart.notifyDataSetChanged();
         } else {
             set1 = new LineDataSet(entries, getString(R.string.heart_rate));
             set1.setDrawIcons(false);
-            set1.setValueTextSize(14);
             set1.setValueTextColor(Color.WHITE);
             set1.enableDashedLine(10.0F, 10.0F, 0.0F);
             set1.setColor(Color.YELLOW);
@@ -93,7 +119,6 @@
             set1.setFormLineWidth(1.0F);
             set1.setFormLineDashEffect(new DashPathEffect(new float[]{10.0F, 5.0F}, 0.0F));
             set1.setFormSize(15.0F);
-            // Replaces the size 14 set above, so point values draw at size 10.
             set1.setValueTextSize(10.0F);
             set1.enableDashedHighlightLine(10.0F, 5.0F, 0.0F);
             set1.setDrawFilled(true);
@@ -113,10 +138,7 @@
                 set1.setFillColor(Color.BLACK);
             }
 
-            ArrayList dataSets = new ArrayList();
-            dataSets.add(set1);
-            LineData data = new LineData(dataSets);
-            this.chart.setData(data);
+            this.chart.setData(new LineData(set1));
         }
 
     }
@@ -142,11 +164,7 @@
             this.chart.setNoDataText(this.getString(R.string.no_data));
             return rootView;
         } else {
-            ArrayList entries = new ArrayList();
-
-            for (int i = 0; i < records.size(); ++i) {
-                entries.add(new Entry((float) dayOfMonth(((MeasurementRecord) records.get(i)).getTimestamp()), (float) ((MeasurementRecord) records.get(i)).getBpm()));
-            }
+            ArrayList<Entry> entries = toEntries(records);
 
             this.chart.setTouchEnabled(true);
             this.chart.setDrawGridBackground(false);
@@ -157,29 +175,22 @@
             this.chart.setScaleEnabled(false);
             this.chart.setPinchZoom(true);
             XAxis xAxis = this.chart.getXAxis();
-            this.chart.getAxisLeft().setTextColor(Color.WHITE);
+            YAxis leftAxis = this.chart.getAxisLeft();
+            YAxis rightAxis = this.chart.getAxisRight();
+            leftAxis.setTextColor(Color.WHITE);
             xAxis.setTextColor(Color.WHITE);
             xAxis.enableGridDashedLine(5.0F, 5.0F, 0.0F);
-            YAxis leftAxis = this.chart.getAxisLeft();
-            this.chart.getAxisRight().setEnabled(false);
-            this.chart.getAxisRight().setTextColor(Color.WHITE);
+            rightAxis.setEnabled(false);
+            rightAxis.setTextColor(Color.WHITE);
             leftAxis.enableGridDashedLine(5.0F, 10.0F, 0.0F);
             // The y range is fixed at 0 to max instead of fitting the data, so the max limit line
             // marks the top edge. For example, max 180 gives an axis of 0 to 180 whatever the
             // readings are.
             leftAxis.setAxisMaximum((float) max);
             leftAxis.setAxisMinimum(0.0F);
-            LimitLine ll1 = new LimitLine((float) max, this.getString(R.string.max_limit));
-            ll1.setLineWidth(4.0F);
-            ll1.enableDashedLine(10.0F, 10.0F, 0.0F);
-            ll1.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
-            ll1.setTextSize(14.0F);
+            LimitLine ll1 = createLimitLine((float) max, this.getString(R.string.max_limit), LimitLine.LimitLabelPosition.RIGHT_TOP, 14.0F);
             // An unlabeled dashed line along the 0 baseline, matching the axis minimum.
-            LimitLine ll2 = new LimitLine(0.0F, "");
-            ll2.setLineWidth(4.0F);
-            ll2.enableDashedLine(10.0F, 10.0F, 0.0F);
-            ll2.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
-            ll2.setTextSize(5.0F);
+            LimitLine ll2 = createLimitLine(0.0F, "", LimitLine.LimitLabelPosition.RIGHT_BOTTOM, 5.0F);
             // Limit lines draw behind the data line so they do not cover the points.
             leftAxis.setDrawLimitLinesBehindData(true);
             xAxis.setDrawLimitLinesBehindData(true);
